When a favourite message is reloaded and the new copy lacks a field, the detail screen still shows what the earlier copy had: its title, source name and link, source icon, time, body text, or the large picture once the message has videos. Readers then see a mix of two versions. The screen should show only what the latest copy contains, with absent fields blank.

initFavoriteMessageDetail fills the same views on every load, but most of its writes are conditional. The source icon, source name, title, time and body are each touched only when the message has a value for them, and there is no other branch. On a first load that is harmless, because the views hold nothing from a message yet. On a refresh it is wrong: a missing value means the view keeps the earlier one, and the comment above those checks says as much. The video branch has a similar gap, since it shows the video block and leaves mImageMessage exactly as the earlier load set it.

Take a first load with title "Budget vote" and a positive date, followed by a refresh that returns an empty title and a date of 0. Today both checks fail, so the screen still reads "Budget vote" with the old time beside whatever fields did arrive. With the new behaviour the title and the time both become empty strings. If the refreshed message instead has a title and a positive date, the same calls run with the same arguments as now.

I want each field to settle its own empty case next to the place where it is filled, so that the two outcomes can be read together. Wiping every view when a refresh begins would be the other option, but it depends on every route to a second load going through that wipe, and this method is where the content is actually decided. The title needs no condition at all, because setText accepts null and shows it as empty text. The source name does need one, since its click listener has to go as well: otherwise a blank label would still open the earlier message's URL.

Two views need more than an empty string. A Picasso request for the old source icon may still be running when the new message arrives, so clearing the drawable alone could be undone a moment later; I cancel the request first and then clear the image. For the body, loading about:blank into the WebView replaces the old page. I leave mContentSettings alone there, because it belongs to the same WebView and the zoom is set again the next time text is loaded. In the video branch, hiding mImageMessage is enough, as the thumbnail takes its role.

A test should show a full message and then a sparse one on the same screen, and check that title, source name and time are empty, that the source label no longer has a listener, and that the icon has no drawable. A second case should go from a message with a picture and no videos to one with videos and expect mImageMessage to be GONE. One thing still to check is whether the layout gives any of these text views a default text, because a message without that field would now blank it on the first load too.

@@ -209,9 +209,10 @@
 
     private void initFavoriteMessageDetail(FavoriteMessage pFavoriteMessage) throws Exception {
         // With videos, the message image becomes the thumbnail inside the video block and
-        // mImageMessage is left as it was. Without videos, the image goes into mImageMessage and
-        // the video block is hidden.
+        // mImageMessage is hidden, as it may hold a picture from an earlier load. Without videos,
+        // the image goes into mImageMessage and the video block is hidden.
         if (pFavoriteMessage.hasVideos()) {
+            mImageMessage.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(pFavoriteMessage.getImage())) {
                 Picasso.with(this).load(pFavoriteMessage.getImage()).into(mVideoImage);
@@ -229,23 +230,29 @@
             }
         }
 
-        // Each optional field below is written only when it has a value. When the value is empty,
-        // the view keeps what it already showed, including text from an earlier load after a
-        // refresh.
+        // Each optional field below is cleared when it has no value, so that nothing from an
+        // earlier load stays on the screen after a refresh.
         if (!TextUtils.isEmpty(pFavoriteMessage.getSourceImage())) {
             Picasso.with(this).load(pFavoriteMessage.getSourceImage()).into(mImageMassmedia);
+        } else {
+            // An earlier icon may still be loading and would otherwise appear after the clearing.
+            Picasso.with(this).cancelRequest(mImageMassmedia);
+            mImageMassmedia.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(pFavoriteMessage.getSourceName())) {
             mTextMassmedia.setText(pFavoriteMessage.getSourceName());
             // Tapping the source name opens the message's own URL, not an address for the source.
             mTextMassmedia.setOnClickListener(view -> MessageHelper.openUrl(pFavoriteMessage.getUrl()));
-        }
-        if (!TextUtils.isEmpty(pFavoriteMessage.getTitle())) {
-            mTextMessageTitle.setText(pFavoriteMessage.getTitle());
-        }
-        // A date of 0 or less counts as no date and leaves the time text unchanged.
+        } else {
+            mTextMassmedia.setText("");
+            mTextMassmedia.setOnClickListener(null);
+        }
+        mTextMessageTitle.setText(pFavoriteMessage.getTitle());
+        // A date of 0 or less counts as no date and leaves the time text empty.
         if (pFavoriteMessage.getDate() > 0) {
             mTextDate.setText(MessageHelper.getFormattedPassedTime(pFavoriteMessage.getDate(), false));
+        } else {
+            mTextDate.setText("");
         }
 
         if (!TextUtils.isEmpty(pFavoriteMessage.getText())) {
@@ -256,6 +263,8 @@
             // The text zoom restarts from the value kept in ApplicationRepository each time text
             // is loaded.
             mContentSettings.setTextZoom(ApplicationRepository.getInstance().getTextZoom());
+        } else {
+            mWebViewMessage.loadUrl("about:blank");
         }
 
         setFavoriteStatus(pFavoriteMessage.isFavorite());
